Several texts in the French startup options manager bundle are typed out word for word under more than one key. These are the "Défaut" button label, the open and save file titles, the "fichier local" entry, the "Port:" label, and the three password error messages about confirming, encrypting and decrypting. A spelling or wording fix made under one key can easily miss its twin, and the same message then reads differently depending on where it appears. Each of these shared texts should be written once in the bundle, so one correction reaches every place. Every key must still return exactly the text it returns today.

The bundle is one long `getContents` method made of `put(key, value)` calls, grouped by area. Scanning the values, a number of them repeat character for character under different keys. "D\u00e9faut" stands under \u0103 and \u0108 in the general buttons. "Ouvrir fichier" and "Enregistrer fichier" appear under \u0105/\u0106 and again under \u2100/\u2101 in the load/save dialog. "fichier local" is under both \u210a and \u210b, and "Port:" is under both \u11ed and \u11ef. The password errors repeat as well. "Mot de passe non confirm\u00E9.\nRecommencez svp." is under \u9520 and \u9576. "Mot de passe ne peut pas \u00EAtre chiffr\u00E9." is under \u9524 and \u9577. The "d\u00E9chiffr\u00E9." variant is under \u9542 and \u9582.

These pairs are the same message in the same role, reached through different keys. The code uses the key to name a place in the interface, so the duplication itself is legitimate. The weakness is that the wording lives in two spots. This bundle already contains small slips in other texts, and anyone correcting one of these shared texts has to know about its twin, which sits sometimes a hundred lines away. Miss it and the same error message reads two ways. That is exactly the kind of drift a maintainer wants to rule out.

My plan is to give each shared text a `private static final String` field at the top of the class. Each `put` that uses the text then passes the field instead of repeating the literal. The keys stay where they are, in their area blocks, in the same order. So the grouping by hex block that the method's comment describes is untouched, and the comment "one put per entry" remains true.

I considered another shape: a helper that takes one value and several keys and puts them all at once. That would pull entries out of their area blocks and collect them wherever the helper is called. The layout would no longer let a reader find \u9577 next to \u9576 and \u9580. Constants keep every key at its place and only move the wording, which is the part that should be single-sourced.

I deliberately leave alone other values that happen to coincide. "Aide" is both a button (\u0102) and a menu title (\u1420). "Enregistrer" is a button (\u010c) and a menu item (\u1403). "Options" and the user name and password field labels each appear in unrelated dialogs, and "via modem/ISDN" appears twice in the dial-in dialog. Those are different interface elements that merely share a word today, and a translator may legitimately want them to diverge, for example to add an ellipsis to a menu item. Tying them to one constant would make that harder. The texts I fold are ones whose two keys clearly carry the same meaning: the same error message twice, the same dialog title twice, the same default label twice, and the two adjacent "Port:" labels in the wizard block.

I keep the escapes exactly as they stand in the current literals. The default label uses the lowercase \u00e9 escape in both of its puts, and the password messages use \u00E9 and \u00EA. The case of a hex digit in a Unicode escape does not change the character. Still, copying the escapes as they are makes it obvious from the source that the value is unchanged.

For a concrete check, take \u9577 today. `put("\u9577", "Mot de passe ne peut pas \u00EAtre chiffr\u00E9.")` stores the string "Mot de passe ne peut pas être chiffré." Afterwards it becomes `put("\u9577", PASSWORD_NOT_ENCRYPTED)`, and the field holds that same literal, so the lookup returns the same sequence of characters. Likewise \u210b returns "fichier local" before and after. \u0108 returns "Défaut" before and after.

The fields are compile-time constants. Java folds them into the call sites, so there is no ordering issue about initialising them before `getContents` runs. Even if the base class calls `getContents` from its constructor, the values are already there. String identity does not change, even though two keys now share one interned instance. That was already true for identical literals in the same class, since literals are interned, so nothing a caller could compare differs. I make the fields private, so no other class gains a dependency on them. Subclasses and callers go on using the keys only.

The newline escape inside the password-not-confirmed message stays part of the constant. The displayed dialog therefore still breaks the line before "Recommencez svp." I leave the key \u9577 under the same put with the same value. That matters because the method comment notes that a key put twice keeps its later value. I do not introduce any repeated key, so that rule changes nothing here.

The comment on `getContents` gets a sentence saying that texts shown under more than one key come from the fields above. A reader who wonders why a put has no literal then knows where to look. The class-level description of keys naming places stays accurate and needs no change. A short comment above the fields explains their purpose: one spelling fix reaches every place that shows the text.

A test worth pinning down loads this bundle and checks the pairs. \u0103 and \u0108 should return equal strings, as should \u0105 and \u2100, \u0106 and \u2101, \u210a and \u210b, \u11ed and \u11ef, \u9520 and \u9576, \u9524 and \u9577, and \u9542 and \u9582. For at least one key per pair, the test should also compare the exact expected text, such as "fichier local" for \u210a. That guards against a constant drifting from the wording it replaced. A check that the overall key count is unchanged would also catch an accidentally dropped put.

Nothing outside this class has to change. The bundle's keys, values and the help base entry are identical. Only the way the values are written inside the class differs, so any code that looks these keys up keeps receiving the same texts.

@@ -9,10 +9,38 @@
  */
 public class RcSOM_fr extends HashtableResourceBundle
 {
+	// Texts shown under more than one key with the same meaning. Each is written once here, so
+	// that a correction of the wording reaches every place that shows it.
+
+	/** Label for a default value. */
+	private static final String DEFAULT = "D\u00e9faut";
+
+	/** Title for opening a file. */
+	private static final String OPEN_FILE = "Ouvrir fichier";
+
+	/** Title for saving a file. */
+	private static final String SAVE_FILE = "Enregistrer fichier";
+
+	/** Entry for a file on the local disk. */
+	private static final String LOCAL_FILE = "fichier local";
+
+	/** Label for a port field. */
+	private static final String PORT = "Port:";
+
+	/** Message for a password whose repetition does not match. */
+	private static final String PASSWORD_NOT_CONFIRMED = "Mot de passe non confirm\u00E9.\nRecommencez svp.";
+
+	/** Message for a password that cannot be encrypted. */
+	private static final String PASSWORD_NOT_ENCRYPTED = "Mot de passe ne peut pas \u00EAtre chiffr\u00E9.";
+
+	/** Message for a password that cannot be decrypted. */
+	private static final String PASSWORD_NOT_DECRYPTED = "Mot de passe ne peut pas \u00EAtre d\u00E9chiffr\u00E9.";
+
 	/**
 	 * Fills the bundle with one put per entry. Keys are grouped by area in blocks of hex code
 	 * points, for example 0x01xx for general buttons, 0x11xx for wizard pages and 0x95xx for
-	 * errors. A key used twice here keeps only the value of its later put.
+	 * errors. A key used twice here keeps only the value of its later put. Texts shown under
+	 * more than one key are taken from the constants above instead of being repeated.
 	 */
 	protected final void getContents()
 	{
@@ -22,13 +50,13 @@
 		
 		put("\u0101", "Annuler");
 		put("\u0102", "Aide");
-		put("\u0103", "D\u00e9faut");
+		put("\u0103", DEFAULT);
 		put("\u0104", "<inconnu>");
-		put("\u0105", "Ouvrir fichier");
-		put("\u0106", "Enregistrer fichier");
+		put("\u0105", OPEN_FILE);
+		put("\u0106", SAVE_FILE);
 		put("\u0107", "illimit\u00E9");
 
-		put("\u0108", "D\u00e9faut");
+		put("\u0108", DEFAULT);
 		put("\u0109", "<< pr\u00e9c\u00e9dent");
 		put("\u010A", "suivant >>");
 		put("\u010b", "Ouvrir");
@@ -118,9 +146,9 @@
 		put("\u11eb", "Serveur LDAP de secours:");
 		put("\u11ec", "Les param\u00E8tres suivants ne sont requis que pour passerelles TrustNet et leurs et utilisateurs.");
 
-		put("\u11ed", "Port:");
-		
-		put("\u11ef", "Port:");
+		put("\u11ed", PORT);
+		
+		put("\u11ef", PORT);
 		put("\u11f0", "Taille de fichier maximale [KO]:");
 		put("\u11f1", "Nombre d\u00B4actions dans m\u00E9moire tampon:");
 		put("\u11f2", " Rechercher serveur EA");
@@ -262,11 +290,11 @@
 		put("\u200a", " Ins\u00E9rer classes d\u00B4objets HOB");
 
 		// Dialog Load/Save
-		put("\u2100", "Ouvrir fichier");
-		put("\u2101", "Enregistrer fichier");
+		put("\u2100", OPEN_FILE);
+		put("\u2101", SAVE_FILE);
 		put("\u2105", " Nom fichier & chemin ");
-		put("\u210a", "fichier local");
-		put("\u210b", "fichier local");
+		put("\u210a", LOCAL_FILE);
+		put("\u210b", LOCAL_FILE);
 		put("\u210c", "de serveur HOB EA");
 		put("\u210d", "sur serveur HOB EA");
 		put("\u210e", "Options de d\u00E9marrage d\u00B4administration EA");
@@ -365,11 +393,11 @@
 		put("\u9513", "Pas de connexion \u00E0 serveur EA:\n");
 		put("\u9514", "Valeur dans champ \"");
 		put("\u9515", "\" est invalide.");
-		put("\u9520", "Mot de passe non confirm\u00E9.\nRecommencez svp.");
+		put("\u9520", PASSWORD_NOT_CONFIRMED);
 		put("\u9521", "Aucun \u00E9l\u00E9ment choisi.");
 		put("\u9522", "Nom de r\u00E9pertoire non conventionnel dans champ \"");
 		put("\u9523", "\".\nContinuer?");
-		put("\u9524", "Mot de passe ne peut pas \u00EAtre chiffr\u00E9.");
+		put("\u9524", PASSWORD_NOT_ENCRYPTED);
 		put("\u9525", "Valeur invalide dans champ \"");
 		put("\u9526", "\".\nValeur minimale:  ");
 		put("\u9527", "\nValeur maximale:  ");
@@ -383,7 +411,7 @@
 		put("\u9536", "\" ?");
 		put("\u9540", "Droits insuffisants pour executer cette commande.");
 		put("\u9541", "Erreur de lecture de tableau de traduction: ");
-		put("\u9542", "Mot de passe ne peut pas \u00EAtre d\u00E9chiffr\u00E9.");
+		put("\u9542", PASSWORD_NOT_DECRYPTED);
 		put("\u9543", "Erreur d\u00B4\u00E9criture de fichier: ");
 		put("\u9544", "Erreur de conversion de fichier en EBCDIC.");
 
@@ -407,12 +435,12 @@
 		put("\u9573", "Temps de d\u00E9but / find.");
 		put("\u9574", "Format d\u00B4heure invalide: ");
 		put("\u9575", "\nFormat valide: ");
-		put("\u9576", "Mot de passe non confirm\u00E9.\nRecommencez svp.");
-		put("\u9577", "Mot de passe ne peut pas \u00EAtre chiffr\u00E9.");
+		put("\u9576", PASSWORD_NOT_CONFIRMED);
+		put("\u9577", PASSWORD_NOT_ENCRYPTED);
 
 		put("\u9580", "Pas de nom d\u00B4utilisateur indiqu\u00E9 pour connexion modem/ISDN ' ");
 		put("\u9581", "Pas de mot de passe indiqu\u00E9 Kein pour connexion modem/ISDN ' ");
-		put("\u9582", "Mot de passe ne peut pas \u00EAtre d\u00E9chiffr\u00E9.");
+		put("\u9582", PASSWORD_NOT_DECRYPTED);
 		put("\u9583", "Voulez-vous enregistrer sur la machine distante?");
 		put("\u9584", "Pour continuer, il faut \u00E9tablir une connexion \u00E0 un serveur EA. Le dialogue suivant vous demandera vos cr\u00E9dentiels.\nVoulez-vous utiliser une connexion chifr\u00E9e?");
 		put("\u9590", "Un lancement automatique de VPN exige un login automatique. D\u00E9sirez-vous une adaption des param\u00E8tres correspondants?");
